A Muse entry check that has been started cannot be called off in any supported way. The class publishes a holder for the last job, but it is untyped, so code that no longer needs the check, for instance when the session ends, has to know what is inside and cast it.

Please let callers ask whether a check is still outstanding and stop it, giving a reason, without having to build another instance of the job. They should learn whether there was anything to stop. Later checks must still be able to run, and the started flag should stay as it is.

The class keeps its job tracking in two public statics: sLastJob, a raw AtomicReference, and sStarted, an AtomicBoolean. The constructor assigns the instance's jobReference, which by the comment on sLastJob is that same single holder. Nothing beside these declarations gives the holder a meaning, though. Its get() returns Object, so anyone who wants to know whether a check is outstanding must guess the type, cast it and work out which state counts as unfinished. Stopping a check takes the same private knowledge.

The trigger itself runs elsewhere; AppJobRunnable knows a job name, "MessengerMuseEntryCheckAppJob.onTrigger". What the trigger stores in the holder is probably the kotlinx Job returned by the launch, given the name and the coroutine scope next to it. That has to be confirmed before this goes in. I don't want to rely on it blindly, so I test the content with instanceof. An empty holder or an unexpected object then reads as "nothing pending" rather than throwing a ClassCastException.

The obvious alternative is to cancel the instance's scope. I reject it because cancelling a scope that has a job also refuses everything launched in it afterwards, and the request says later checks must still run. It would also need the right instance, whereas the holder is shared by all of them. Static methods match that sharing: code ending a session can call MessengerMuseEntryCheckAppJob.cancelPendingCheck directly, without constructing gating and status parts it will never use.

For "pending" I use neither completed nor cancelled, rather than isActive. A job that was created lazily and not yet started reports isActive as false, yet it can still run later, so a caller who wants it stopped should be able to stop it. A job that is cancelled but still winding down counts as no longer pending, since there is nothing more to ask of it. Both public methods go through one private helper, so the question and the cancellation cannot disagree about the definition.

Take a holder containing an unfinished job. Today sLastJob.get() hands back an Object and the check carries on unless the caller casts it. With the new methods, isCheckPending() gives true, cancelPendingCheck("session ended") cancels the job with that message and returns true, and a second call returns false because the job is already cancelled. With the holder as it is initialised, containing null, both methods return false and nothing happens.

I leave the holder's content alone after cancelling. Clearing it could wipe out a newer job stored in the meantime, and a cancelled job already reads as not pending. I also leave sStarted untouched. Whoever sets that flag probably uses it to decide whether a trigger goes ahead, and resetting it here would quietly change that rule. The method's comment says so, because a caller may otherwise expect cancelling to rearm the check.

There is an unavoidable window between reading the holder and cancelling. If the job finishes in it, the cancel has no effect although the method returns true; if a new job replaces it, only the one that was read is cancelled. Two threads cancelling together may both get true. I describe the result as what was pending when asked, which is honest and enough for this use. Cancellation is also cooperative: code in the check that never suspends or looks at its state runs on to its end. The scope's handler should stay quiet, since coroutines do not pass a CancellationException to a CoroutineExceptionHandler, so a deliberate stop is not logged as a failure.

Tests should put a fresh Job into sLastJob and pin down true then false from two successive cancels, with the job reporting itself cancelled. They should also cover an empty holder, a completed job and a lazy, unstarted one, and check that sStarted keeps its value and the holder still has the same object. Because the holder is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * an eligibility check and a gating provider from MessengerHatchKitGating. It also sets a state
  * source, a result callback, and a coroutine scope on the default dispatcher that routes uncaught
  * failures to the shared logging handler. All instances share the static job reference and the
- * static handler.
+ * static handler. Through that shared reference a check that is still pending can be found and
+ * cancelled without an instance.
  */
 package com.facebook.messaging.hatchkit.setup.entrystatus;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.messaging.hatchkit.MessengerHatchKitGating;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,10 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 
 public final class MessengerMuseEntryCheckAppJob {
     /**
-     * Static, so every instance's jobReference points at this one holder.
+     * Static, so every instance's jobReference points at this one holder. To ask about or stop the
+     * check in it, use isCheckPending and cancelPendingCheck.
      */
     public static final AtomicReference sLastJob = new AtomicReference();
     public static final AtomicBoolean sStarted = new AtomicBoolean();
@@ -67,4 +71,36 @@
         this.jobReference = jobRef;
         this.onResult = adapter;
     }
+
+    /**
+     * Tells whether the last entry check, from whichever instance, has yet to finish. The answer is
+     * a snapshot; the check can finish right after it is given.
+     */
+    public static boolean isCheckPending() {
+        return pendingCheck() != null;
+    }
+
+    /**
+     * Cancels the last entry check if it has yet to finish, and returns whether one was pending when
+     * asked. Only that check is cancelled, not the scope, so later checks can still be launched.
+     * sStarted keeps its value.
+     */
+    public static boolean cancelPendingCheck(String reason) {
+        Job check = pendingCheck();
+        if (check == null) {
+            return false;
+        }
+        check.cancel(new CancellationException(reason));
+        return true;
+    }
+
+    private static Job pendingCheck() {
+        Object last = sLastJob.get();
+        if (!(last instanceof Job)) {
+            return null;
+        }
+        Job check = (Job) last;
+        // Not isActive: a check that is created but not yet started is inactive and still pending.
+        return check.isCompleted() || check.isCancelled() ? null : check;
+    }
 }
